When the signed-in user is among the recommended live hosts, their own list item still offers a follow icon, and tapping it starts a follow request for themselves. The same item already opens the own-profile screen when its root is tapped, so the row is inconsistent. The user's own item should show no follow icon and start no follow action, including when the view is recycled or a follow result for an earlier item arrives late. Its other content should not shift, and other hosts should keep their icon, its states and its tap behaviour.

The holder already knows that a recommended host can be the signed-in user. startProfileActivity compares the given id with UserSession.getInstance(null).userId and opens ProfileAdvancedActivity on a match, and ProfileGuestAdvancedActivity otherwise. The follow icon knows nothing of this distinction. bindItem passes setFollowState a boolean derived only from item.isFollow, and bindClickListeners attaches a FollowClickListener to live_recommend_focus for every item. So one tap target on the row treats the user as themselves, while the other treats them as a stranger who can be followed.

Take a session whose user id is "42" and an item with userId "42" and isFollow null. Today bindItem calls setFollowState(false), which shows add_focus on shape_btn_attented_green_bg, and a tap on that icon goes to FollowClickListener. That listener calls AttentionManager.setAttention with the item's userId, so the app asks to follow "42" on behalf of "42". How the server answers has to be checked, but no answer makes this offer sensible. With the new behaviour the same item gets an invisible icon with no listener, and a tap on the root still opens the own profile.

Now take the same session with an item whose userId is "77" and whose isFollow is 1. Today it shows already_focused on shape_btn_attened_gray_bg and has a FollowClickListener. It must come out exactly the same afterwards, so the follow and unfollow branches keep their drawables, and the only extra step for such an item is making sure that the icon is visible.

The simplest idea is to hide the icon in bindItem and leave setFollowState alone. That is not enough for a recycled view. FollowClickListener keeps a reference to the holder and calls holder.setFollowState(liver.isFollow == 1), probably once the follow request has finished. By then the RecyclerView may have bound the holder to the user's own item. Since the method has to make the icon visible again for ordinary hosts, such a late call would bring back an icon that bindItem has just hidden.

For that reason the decision belongs in setFollowState, which is the one place where the icon is drawn. Its parameter is only a boolean, and FollowClickListener relies on that signature, so I do not want to add an item to it. Instead the holder remembers whether it currently shows the user's own item. bindItem sets this flag before anything else, and setFollowState reads it first. If it is true, the method hides the icon and returns, whatever boolean was passed in.

The flag has to be recomputed on every bind and not only set when the id matches. Otherwise a holder that once showed the user's own item would hide the follow icon for each host bound to it later. Visibility needs the same care in the other direction: once the flag is false, setFollowState explicitly sets View.VISIBLE, because the previous bind may have left the view invisible.

I choose View.INVISIBLE over View.GONE. The item's root is a ConstraintLayout, and the name or title is probably constrained against the icon. With GONE, the icon's size collapses to zero and anything anchored to it can move, so the user's own row might be laid out differently from its neighbours. An invisible view keeps its measured space. It also receives no touch events, so a tap in that spot falls through to the root and opens the profile, which is a reasonable result.

Hiding the view already stops touches, but I also want the listener gone. A recycled holder would otherwise keep a FollowClickListener bound to the previous host, and that listener could still fire through performClick. Calling setOnClickListener(null) removes it but leaves the view's clickable flag as it was, so I clear isClickable too. Nothing has to restore the flag by hand, because setOnClickListener marks the view clickable again when the next ordinary host is bound.

The id comparison should exist only once. If the icon and startProfileActivity each had their own version, they could drift apart and the row would contradict itself again. I therefore move the TextUtils.equals call into a small private helper and let startProfileActivity use it. The comparison itself does not change, so every id passed to startProfileActivity leads to the same screen as before.

There is one trap in reusing that comparison for items. InterestLiverInfo.userId is nullable, since both click listeners apply !! to it, and TextUtils.equals returns true for two nulls. If the session has no id when nobody is signed in, an item without an id would count as the user's own and lose its icon. The item check therefore requires a non-empty userId before it compares. I keep that guard out of the shared helper, so that startProfileActivity does not treat an empty id differently from today.

Two limits remain, and I accept both. The flag is computed at bind time, so if the signed-in user changes while the list stays on screen, a row is corrected only when it is bound again. Also, a late follow result can still draw an earlier host's state on a holder that now shows a different ordinary host. Fixing that would mean telling the holder which host the result belongs to, and so changing the call in FollowClickListener, which is a separate matter from whether the user can follow themselves.

Some comments have to follow the behaviour. The file header says that a tap on the follow icon goes to FollowClickListener, so it needs to mention the exception for the user's own item. The comment beside isFollow in bindItem says that null or any other value shows the add-follow icon, which will no longer hold for every item. The description of setFollowState should state that its argument is ignored for the own item, because a caller would not expect that from the signature.

A test should bind one holder in sequence with the session id set to "42". Binding "77" with isFollow 1 should give a visible, clickable icon. Binding "42" next should give an INVISIBLE icon with no click listener, and calling setFollowState(true) at that point should leave it INVISIBLE. Binding "77" again should bring back the visible icon and a working listener. A separate case should bind an item with a null userId while the session id is also null, and expect the icon to remain visible.

@@ -4,7 +4,9 @@
  * cover and avatar images, fills in the name and title, shows the follow state and attaches click
  * listeners bound to the current item. A tap on the root opens a profile through
  * startProfileActivity, and a tap on the follow icon goes to FollowClickListener, which receives
- * this holder. Views are looked up by id on each call rather than kept in fields.
+ * this holder. The signed-in user's own item has no follow icon, since nobody can follow
+ * themselves; its root still opens the own-profile screen. Views are looked up by id on each call
+ * rather than kept in fields.
  */
 package com.android.yooyang.lvb.list.provider
 
@@ -42,14 +44,21 @@
 
     /**
      * Wraps the inflated item view; binding, listener setup and follow-state changes all find
-     * their views from it by id.
+     * their views from it by id. The holder also remembers whether its item is the signed-in
+     * user's own, because setFollowState is called from outside with only the follow state.
      */
     class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView){
+        // Recomputed on every bind, so a recycled holder does not keep the previous item's answer.
+        private var showsOwnItem = false
+
         fun getView(): View {
             return rootView
         }
 
         fun bindItem(item: InterestLiverInfo) {
+            // Decided before anything else is bound, because setFollowState depends on it, both
+            // below and when FollowClickListener calls it later.
+            showsOwnItem = isOwnItem(item)
             // Fall back to the user's avatar when there is no cover picture
             val s = if(item.coverPicMD5 != null  && item.coverPicMD5?.isNotEmpty()?:false ){
                         item.coverPicMD5
@@ -74,7 +83,8 @@
                 rootView.findViewById<TextView>(R.id.tv_recommend_title).text = ""
             }
             // Only isFollow equal to 1 counts as followed; null or any other value shows the
-            // add-follow icon.
+            // add-follow icon. For the user's own item setFollowState hides the icon whatever the
+            // value is.
             setFollowState(item.isFollow != null && item.isFollow == 1)
             rootView.findViewById<RoundImageView>(R.id.iv_recommend).setRectAdius(10f)
             // Listeners are replaced on every bind, so each tap acts on the item bound now rather
@@ -85,8 +95,32 @@
         fun bindClickListeners(item: InterestLiverInfo) {
             rootView.findViewById<ConstraintLayout>(R.id.rl_root)
                     .setOnClickListener(StartProfileClickListener(this,item))
-            rootView.findViewById<ImageView>(R.id.live_recommend_focus)
-                    .setOnClickListener(FollowClickListener(this,item))
+            val followIcon = rootView.findViewById<ImageView>(R.id.live_recommend_focus)
+            if (isOwnItem(item)) {
+                // A recycled holder may still carry the previous item's listener. Removing it does
+                // not reset the clickable flag, so that is cleared as well.
+                followIcon.setOnClickListener(null)
+                followIcon.isClickable = false
+            } else {
+                // setOnClickListener also makes the view clickable again.
+                followIcon.setOnClickListener(FollowClickListener(this,item))
+            }
+        }
+
+        /**
+         * Tells whether the item is the signed-in user's own. An item without a user id is never
+         * taken as own, even when UserSession has no id either.
+         */
+        private fun isOwnItem(item: InterestLiverInfo): Boolean {
+            return !TextUtils.isEmpty(item.userId) && isSignedInUser(item.userId)
+        }
+
+        /**
+         * The one comparison with the signed-in user's id, shared by the follow icon and
+         * startProfileActivity so that both agree on whose item it is.
+         */
+        private fun isSignedInUser(userId: String?): Boolean {
+            return TextUtils.equals(userId, UserSession.getInstance(null).userId)
         }
 
         /**
@@ -96,7 +130,7 @@
          */
         fun startProfileActivity(userId: String) {
             val intent: Intent
-            if ( TextUtils.equals(userId, UserSession.getInstance(null).userId)) {
+            if (isSignedInUser(userId)) {
                 intent = Intent(rootView.context, ProfileAdvancedActivity::class.java)
             } else {
                 intent = Intent(rootView.context, ProfileGuestAdvancedActivity::class.java)
@@ -107,18 +141,28 @@
         }
 
         /**
-         * Each branch sets the icon and the background together, so a recycled holder never shows
-         * one state's icon on the other state's background.
+         * For the signed-in user's own item the icon is hidden and isAttened is ignored, so a late
+         * call for an earlier item cannot bring the icon back. INVISIBLE keeps the icon's place in
+         * the layout, so views constrained to it do not move.
+         *
+         * For any other item the icon is visible. Each branch sets the icon and the background
+         * together, so a recycled holder never shows one state's icon on the other state's
+         * background.
          */
         fun setFollowState(isAttened: Boolean) {
-
+            val followIcon = rootView.findViewById<ImageView>(R.id.live_recommend_focus)
+            if (showsOwnItem) {
+                followIcon.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have hidden the icon for the user's own item before.
+            followIcon.visibility = View.VISIBLE
             if (isAttened) {
-                rootView.findViewById<ImageView>(R.id.live_recommend_focus).setImageResource(R.drawable.already_focused)
-                rootView.findViewById<ImageView>(R.id.live_recommend_focus).setBackgroundResource(R.drawable.shape_btn_attened_gray_bg)
-
+                followIcon.setImageResource(R.drawable.already_focused)
+                followIcon.setBackgroundResource(R.drawable.shape_btn_attened_gray_bg)
             } else {
-                rootView.findViewById<ImageView>(R.id.live_recommend_focus).setImageResource(R.drawable.add_focus)
-                rootView.findViewById<ImageView>(R.id.live_recommend_focus).setBackgroundResource(R.drawable.shape_btn_attented_green_bg)
+                followIcon.setImageResource(R.drawable.add_focus)
+                followIcon.setBackgroundResource(R.drawable.shape_btn_attented_green_bg)
             }
         }
     }
